The start screen keeps the row labels in one array and the screen each row opens in a separate chain of position checks inside the click listener. The two only line up by counting. A label added, removed or reordered in the array without the same change in the chain shows a row that opens nothing, or opens the wrong screen, and nothing flags it. Each row's label and its destination should be declared together in one place, so the list and the click handling cannot drift apart. Every row must keep its current text, order and destination.

Right now onCreate gives rowLabels to an ArrayAdapter, which makes one row per string in array order. Then it registers an OnItemClickListener with nine separate ifs, each comparing position with a literal from 0 to 8 and starting one activity class. The listener never looks at the label. The only link between "गणित" and math.class is that both happen to be third in their own sequence.

That is a weak link, and the comments already admit it. The class comment says index i must match the position i branch. The comment on rowLabels says a label added at the end has no branch, so tapping it starts nothing. Take a tenth label such as a new practice set appended to rowLabels. It gets position 9, matches none of the nine ifs, and does nothing when tapped. A label inserted in the middle is worse: every later row opens its neighbour's screen. The fix is to tie each label to its target, so this kind of mistake can't be written.

Several options come from the code. I could keep rowLabels and add a parallel array of classes. That is still two sequences matched by index, just shorter, so it doesn't remove the cause. I could switch on the label text in the listener. That makes the click handling depend on display strings, several of them Hindi, and a typo in either place would quietly break a row. A switch on position is only a tidier version of the same chain. So I'll add a small nested class, ScreenEntry, holding a label and a Class<?> target, and make the table an array of these, named screens. Each entry names its label and its destination on the same line, so a row can't exist without a target.

I keep rowLabels as a field because the adapter uses it, and other code may refer to it. Its value comes from a private static helper, labelsOf, which copies each entry's label into a new String array in the same order. Field initializers run in declaration order, so screens is filled before rowLabels reads it. The adapter line doesn't change. Its comment changes to say the labels come from screens in order, because the rows now follow that table rather than a hand-written string array.

The listener becomes a bounds check plus one startActivity call using screens[position].target. Today, a position outside 0 to 8 matches no branch and nothing starts. I keep that: a position below zero or at or past screens.length returns without doing anything. Within range the behaviour matches the old chain exactly, since I copy the entries in the same order with the same pairings. Position 0 gives Am, 3 gives paryawaran, 5 gives staticgk, 8 gives Aboutme. Some labels don't obviously match their class names, for example "ENGLISH" going to staticgk and "रीजनिंग" to sikshashastra. I copy those pairings as they are rather than guess what was meant, because the task is to stop future drift, not to redirect rows.

Two worked examples. A tap on the second row gives position 1. Today the second if matches and hindi starts. With the new lines, 1 is inside 0 to 8, screens[1] is the entry for "सामान्य ज्ञान", and its target is hindi.class, so the same screen opens. For a tenth row added at the end, today the label shows at position 9 and the tap does nothing. With the new table, adding that row means writing a ScreenEntry, which needs a class, so position 9 resolves to that class. If someone still managed to produce position 9 with only nine entries, the bounds check would stop it instead of throwing an ArrayIndexOutOfBoundsException.

The comments need updating too. The class comment about index i matching branch i would be false, so it now says labels and targets are declared together in screens. The comment above the table still says nine entries at positions 0 to 8, which stays true, but it now explains that a new row goes in with its target. The long comment in the listener about separate ifs goes away along with the chain. The file header still describes things correctly: onCreate builds the list from rowLabels and the listener maps position to an activity class without reading the label.

No imports are needed. Class<?> is in java.lang, and Intent already takes a Class<?> in the form used today. The class name stays the same, so the existing test comparing MainActivity.class.getName() still passes. The activity classes are referenced exactly as they were, only moved from the listener into the field initializer.

A unit test should check that rowLabels has the same length as screens and that each rowLabels[i] equals screens[i].label. It should also check the nine pairings one by one, so a later reorder that separates a label from its intended screen is caught. An instrumented test clicking position 8 and expecting Aboutme to start would cover the listener path and the bounds check together.

@@ -14,19 +14,42 @@
 import android.widget.ListView;
 
 /**
- * Start screen: one row for each screen of the app. Click handling goes by position, so index i
- * here must match the position i branch below.
+ * Start screen: one row for each screen of the app. Each row's label and the activity it opens
+ * are declared together in screens, so the list and the click handling cannot drift apart.
  */
 public class MainActivity extends AppCompatActivity {
     ListView mListView;
     ArrayAdapter<String> adapter;
 
+    /** One row of the start screen: the label shown and the activity that a tap on it opens. */
+    static final class ScreenEntry {
+        final String label;
+        final Class<?> target;
+
+        ScreenEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
     /**
-     * Nine entries, at positions 0 to 8. A label added at the end would have no branch, so a tap
-     * on it would start nothing.
+     * Nine entries, at positions 0 to 8. A new row is added here together with its target, so it
+     * is both shown and clickable.
      */
-    String[] rowLabels = {"AIR FORCE SYLLABUS AND PATTERN", "सामान्य ज्ञान", "गणित", "विज्ञान",
-            "रीजनिंग", "ENGLISH", "करेंट अफेयर्स", "विज्ञान सेट", "ABOUT"};
+    ScreenEntry[] screens = {
+            new ScreenEntry("AIR FORCE SYLLABUS AND PATTERN", Am.class),
+            new ScreenEntry("सामान्य ज्ञान", hindi.class),
+            new ScreenEntry("गणित", math.class),
+            new ScreenEntry("विज्ञान", paryawaran.class),
+            new ScreenEntry("रीजनिंग", sikshashastra.class),
+            new ScreenEntry("ENGLISH", staticgk.class),
+            new ScreenEntry("करेंट अफेयर्स", vigyan.class),
+            new ScreenEntry("विज्ञान सेट", vigyans.class),
+            new ScreenEntry("ABOUT", Aboutme.class)
+    };
+
+    /** The labels of screens, in the same order, for the adapter. */
+    String[] rowLabels = labelsOf(screens);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,44 +58,30 @@
 
         mListView = findViewById(R.id.list_item);
         // Each label goes into the TextView with id text inside the item_listview layout, giving
-        // one row per array element in array order.
+        // one row per entry of screens in the order of that array.
         adapter = new ArrayAdapter<>(this, R.layout.item_listview, R.id.text, rowLabels);
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // These are separate ifs rather than else-if, but each tests a different position,
-                // so at most one starts an activity per tap. For example, a tap on the second row
-                // gives position 1 and opens hindi.
-                if (position == 0) {
-                    startActivity(new Intent(MainActivity.this, Am.class));
+                // Positions follow the order of screens, so the tapped row's own entry names the
+                // activity to start. For example, a tap on the second row gives position 1 and
+                // opens hindi. A position outside the array starts nothing.
+                if (position < 0 || position >= screens.length) {
+                    return;
                 }
-                if (position == 1) {
-                    startActivity(new Intent(MainActivity.this, hindi.class));
-                }
-                if (position == 2) {
-                    startActivity(new Intent(MainActivity.this, math.class));
-                }
-                if (position == 3) {
-                    startActivity(new Intent(MainActivity.this, paryawaran.class));
-                }
-                if (position == 4) {
-                    startActivity(new Intent(MainActivity.this, sikshashastra.class));
-                }
-                if (position == 5) {
-                    startActivity(new Intent(MainActivity.this, staticgk.class));
-                }
-                if (position == 6) {
-                    startActivity(new Intent(MainActivity.this, vigyan.class));
-                }
-                if (position == 7) {
-                    startActivity(new Intent(MainActivity.this, vigyans.class));
-                }
-                if (position == 8) {
-                    startActivity(new Intent(MainActivity.this, Aboutme.class));
-                }
+                startActivity(new Intent(MainActivity.this, screens[position].target));
             }
         });
     }
+
+    /** Collects the label of each entry, keeping the order of the array. */
+    private static String[] labelsOf(ScreenEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
 }
